The share dialog can only ever send one built-in link. The title, description and address are fixed inside it, so a screen that wants to share a notice or report page has to build its own sheet. Let callers supply their own title, description and link, plus an optional picture for the WeChat cards, and go back to the built-in content later. Weibo should carry the caller's words as well as the link. Ignore surrounding spaces, reject a blank title or link immediately, and let a blank description fall back to the title. Dialogs given no content must share exactly what they share today.

The dialog is a general share sheet in everything except what it shares. The WeChat and Moments methods each create a fresh ShareParams and fill in the same fixed string as title and text, plus a fixed link. The Weibo method sets one field, the text, to that same link. Nothing the caller passes in reaches those calls: the constructors take a context and a theme, and the only state kept is the context and the result listener.

So the need comes from where the content lives. It is written as literals inside private methods, and no field stands between the caller and the ShareParams. A screen with a different page to share cannot reuse the layout, the platform selection or the result handling, although none of those depend on which link is sent.

I want the caller's content to travel as one object rather than through separate setters for title, text and link. Independent setters make half-filled states easy: a caller who sets a title and forgets the link would send their headline pointing at the built-in page, which looks fine on the sheet and is wrong once somebody taps it. A small nested ShareContent type, built with all three values, rules that mix out.

The built-in values can stay where they are. Each share method fills in its defaults as it does now, and then, if the dialog holds a ShareContent, writes the caller's values over them. With no content the extra branch is skipped and the ShareParams is filled by the same calls with the same values. I prefer this to moving the defaults into a default ShareContent, because Weibo's default is the bare link, while caller content on Weibo should include words. A shared default object would either change that post or need a special case for itself.

Weibo needs its own treatment because its method sets only text, with no title and no share type. If I just put the caller's link there, the title and description would vanish without notice. Instead the post is composed as title, then description, then link, separated by single spaces. The existing comment says the link itself is the text, which stops being the whole truth, so it has to describe both cases. The opening comment about one fixed web link needs the same correction.

Take a dialog given the title "Monthly notice", the text "Please read before Friday" and some link L. There is no way to hand those over today, so WeChat gets the fixed string twice with the fixed link, and Weibo gets the fixed link alone. With the new code, WeChat and Moments get "Monthly notice" as title, "Please read before Friday" as text and L as link, and Weibo gets "Monthly notice Please read before Friday L".

A blank description is reasonable, since many pages have only a heading. The built-in content already uses one string for both title and text, so falling back to the title follows the existing habit. That fallback would make Weibo repeat itself, though, so the description is skipped there when it equals the title. With "Monthly notice", an empty text and L, the card shows the heading in both fields while the Weibo post is "Monthly notice L".

A blank title or link is different, because neither has a sensible substitute. I let the ShareContent constructor throw IllegalArgumentException, so the mistake surfaces where the caller builds the content. Otherwise it would surface only after the user picks a platform, probably as a failed share or an empty card, far from the code that caused it. Values are trimmed as they are stored, so a trailing space in a link does not end up in the shared address.

The picture is optional and belongs only to the two web page shares. I set it only when there is one, so content without a picture makes no image call at all. I leave Weibo out on purpose: its method sends text only today, and attaching a remote picture there may well need extra permission from the platform, which would turn a working post into an error. The comment on the picture setter should say so, or a caller will wonder where the image went.

There are two natural moments to supply content. Most screens know it when they create the dialog, so a constructor taking the context and the content suits them; it delegates to the one-argument constructor and gets the same theme. A screen that keeps one dialog and shares different items needs setShareContent. An int theme and a ShareContent cannot be confused in overload resolution, so the existing constructor calls keep resolving as they do now.

Passing null to setShareContent, or to the new constructor, means the built-in content. Since every share method makes a new ShareParams, nothing from an earlier item survives the reset, the picture included. The field is read when a platform is tapped, so content set while the sheet is already open still applies to the next tap.

Initialisation order deserves a check, because the theme constructor calls init before returning. The new constructor assigns the field only after that chain finishes. The field also has no initialiser, so nothing resets it later. As far as I can tell init has no reason to read the content, and its comment describes only looking up views, so the late assignment is safe.

One limit I accept is length. A long description makes a long Weibo post, and because the link comes last, any shortening by the platform would hit the link first. I don't want to guess a limit here and cut the caller's words silently. The class comment tells callers to keep the description short, which is also what a WeChat card favours.

Tests should pin the default first: with no content, the title, text and link handed to each platform equal today's values, and Weibo still gets the link alone. Then come full content on all three platforms, a blank description with no repetition on Weibo, a blank title and a blank link each throwing, and a picture reaching the two WeChat shares but not Weibo. A last case sets content, shares, passes null and shares again, expecting the built-in values. The composed strings are easy to assert; the platform calls probably need a manual run on a device with both apps installed.

@@ -1,6 +1,7 @@
 /*
- * Shows a share sheet that sends one fixed web link to WeChat friends, WeChat Moments or Sina
- * Weibo through ShareSDK. The constructors apply a theme and call init, which sets the layout and
+ * Shows a share sheet that sends a web link to WeChat friends, WeChat Moments or Sina Weibo
+ * through ShareSDK. The title, text and link are built in, unless the caller supplies its own as a
+ * ShareContent. The constructors apply a theme and call init, which sets the layout and
  * routes clicks on five views to onClick. onClick picks the platform by view id, starts the share
  * and dismisses the dialog. One listener instance, created in init, receives every platform's
  * result and toasts it on the UI thread of mContext.
@@ -31,9 +32,20 @@
 public  class DialogForWXShare extends Dialog implements View.OnClickListener {
     private Context mContext;
     private MyPlatformActionListener platformActionListener;
+    // What the caller wants shared; null means the built-in title, text and link.
+    private ShareContent shareContent;
 
     public DialogForWXShare(Context context) {
         this(context, R.style.dialog_share);
+    }
+
+    /**
+     * Creates the dialog with the default theme and the caller's own content. A null content
+     * shares the built-in one.
+     */
+    public DialogForWXShare(Context context, ShareContent content) {
+        this(context);
+        shareContent = content;
     }
 
     public DialogForWXShare(Context context, int theme) {
@@ -76,6 +88,14 @@
         window.setGravity(gravity);
     }
 
+    /**
+     * Replaces the title, text and link for every share started from this dialog after the call.
+     * Pass null to go back to the built-in content.
+     */
+    public void setShareContent(ShareContent content) {
+        shareContent = content;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -106,6 +126,9 @@
         shareParams.setText("益农e审");
         shareParams.setTitle("益农e审");
         shareParams.setUrl("http://203.0.113.10:6888/static/app/index.html");
+        if (shareContent != null) {
+            shareContent.applyToWebPage(shareParams);
+        }
         // SHARE_WEBPAGE sends the title, text and URL together as a web page share.
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
         /** 分享设置结果回调 **/
@@ -123,6 +146,9 @@
         shareParams.setText("益农e审");
         shareParams.setTitle("益农e审");
         shareParams.setUrl("http://203.0.113.10:6888/static/app/index.html");
+        if (shareContent != null) {
+            shareContent.applyToWebPage(shareParams);
+        }
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
         /** 分享设置结果回调 **/
         wechatMoments.setPlatformActionListener(platformActionListener);
@@ -134,10 +160,14 @@
      * 微博分享
      */
     private void weiboShare() {
-        // Weibo gets only text, with the link itself as that text; no title or share type is set.
+        // Weibo gets only text; no title or share type is set. The built-in text is the link
+        // itself, while the caller's content is joined into one text that ends with its link.
         Platform wechatMoments = ShareSDK.getPlatform(SinaWeibo.NAME);
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setText("http://203.0.113.10:6888/static/app/index.html");
+        if (shareContent != null) {
+            shareParams.setText(shareContent.toWeiboText());
+        }
         /** 分享设置结果回调 **/
         wechatMoments.setPlatformActionListener(platformActionListener);
         /** 执行分享 **/
@@ -148,6 +178,73 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Title, text, link and optional picture to share in place of the built-in content. Keep the
+     * text short: it is the description on a WeChat card and part of the Weibo post.
+     */
+    public static class ShareContent {
+        private final String title;
+        private final String text;
+        private final String url;
+        private String imageUrl;
+
+        /**
+         * Spaces around each value are dropped.
+         *
+         * @param title headline of the share, required
+         * @param text  description of the share; the title is used when this is blank
+         * @param url   link to open, required
+         * @throws IllegalArgumentException if title or url is blank
+         */
+        public ShareContent(String title, String text, String url) {
+            if (isBlank(title)) {
+                throw new IllegalArgumentException("title must not be blank");
+            }
+            if (isBlank(url)) {
+                throw new IllegalArgumentException("url must not be blank");
+            }
+            this.title = title.trim();
+            this.text = isBlank(text) ? this.title : text.trim();
+            this.url = url.trim();
+        }
+
+        /**
+         * Sets the address of the picture for the WeChat and Moments cards; blank means no
+         * picture. Weibo posts stay text only and ignore it.
+         */
+        public ShareContent setImageUrl(String imageUrl) {
+            this.imageUrl = isBlank(imageUrl) ? null : imageUrl.trim();
+            return this;
+        }
+
+        /**
+         * Overwrites the built-in values already set on a web page share.
+         */
+        private void applyToWebPage(Platform.ShareParams shareParams) {
+            shareParams.setTitle(title);
+            shareParams.setText(text);
+            shareParams.setUrl(url);
+            if (imageUrl != null) {
+                shareParams.setImageUrl(imageUrl);
+            }
+        }
+
+        /**
+         * Joins title, text and link with spaces. A text equal to the title is not repeated.
+         */
+        private String toWeiboText() {
+            StringBuilder builder = new StringBuilder(title);
+            if (!text.equals(title)) {
+                builder.append(' ').append(text);
+            }
+            return builder.append(' ').append(url).toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     /**
